The full-screen picture viewer offers its download button on every page, even when the picture being shown is a file that is already on the device. Saving such a picture gains the user nothing and probably leaves a second copy of it in their storage. The button should appear only on pages whose picture comes from the server, and should follow along as the user swipes through a mixed set, including the page the viewer opens on. How pictures load, and how a server picture is saved, should stay as it is today.

The viewer already knows that some of its pictures are local. When a page is filled, UpdateUI sorts the string into three cases: it starts with "http", it contains "storage" or "sdcard", or it is something else that needs ApiUrls.getFullUrl. The middle case is a path on the device. That knowledge is used for loading and then forgotten, and nothing in the page handling or the click handler ties the download button to it. onDownloadClick goes straight to requesting media permissions, whatever page is showing.

After that, the save callback takes the URL of the banner's current item and passes it to GlideImageEngine.downloadAsync, with no distinction between local and remote in the lines I know of. For a device path the likely result is a permission prompt followed by a duplicate file. Refusing inside onDownloadClick would stop the copy, but the user would still see a button that does nothing, or I would need a new message to explain it. Not offering the action is clearer, so I want the button's visibility to depend on the current page.

The page position is already available where I need it. initBanner seeds currentIndex from initialPosition, and onPageSelected updates it after each swipe. Those are the two moments at which the button has to be decided. The seed matters as much as the listener: the listener is registered only after setcurrentitem has run, so I cannot count on a callback for the opening page. I pass the position in explicitly at both points, so one small method serves both.

The local test should exist once. If I copied the "storage" and "sdcard" checks into the button logic, the two could drift apart, and a page might load as local while still offering a download. So I move the test into a static helper that the holder and the activity share. It has to exclude strings starting with "http" itself, because today that check comes first: a web address with "storage" somewhere in its path is remote and must keep its button. With the helper in place, the first two branches of UpdateUI, which make identical Glide calls, fold into one condition. The comment above them also names StringUtils.buildImageUrl for the last case while the code calls ApiUrls.getFullUrl, so I correct that as I reword it.

Take a two-picture list of "/storage/emulated/0/a.jpg" and "img/a.jpg", opened at position 0. At present the button's state is never touched on either page. With the change, the first string does not start with "http" and contains "storage", so the button is hidden on opening; swiping to position 1 gives a string that matches neither word, so it comes back. Loading does not move: the first string still goes to Glide unchanged and the second still passes through ApiUrls.getFullUrl.

An empty list, or a start position beyond the end, needs care. The present lines only store the start position and hand it to the banner; they never index the list with it. Looking up the picture for the button would add a new way to throw, so a position outside the list simply leaves the button as it is. A null image URL needs nothing extra, since UpdateUI already calls startsWith on it and fails there.

I hide with INVISIBLE rather than GONE. The button probably sits in a constraint layout, and anything positioned against it would shift on each swipe if it gave up its space. An invisible view takes no touches, so a tap there reaches whatever lies beneath. I should still check that the layout shows the button by default, because remote pages now set it to VISIBLE explicitly.

The comment adapters open the viewer through createIntent with a single image, which is probably a server picture, so they should see no difference. A test should pin the button hidden for a device path on opening, visible after swiping to a relative path and hidden again on the way back. It should also cover an "http" address containing "storage", which keeps the button, and an out-of-range start position, which must not throw from the visibility check.

@@ -129,6 +129,8 @@
         // currentIndex mirrors the shown page: it is seeded here and then updated by
         // onPageSelected, while the save callback reads the banner's getCurrentItem instead.
         currentIndex = initialPosition;
+        // The listener below is not registered yet, so the opening page is handled here.
+        updateDownloadButton(currentIndex);
 
         convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,6 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                updateDownloadButton(position);
             }
         });
     }
@@ -171,6 +174,27 @@
     @Override
     public void onItemClick(int position) {
         this.finish();
+    }
+
+    /**
+     * Offers the download button only while the page at position shows an image that is not on the
+     * device already. A position outside the list leaves the button as it is.
+     */
+    private void updateDownloadButton(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        boolean local = isLocalPath(images.get(position).getImgUrl());
+        // INVISIBLE rather than GONE, so views placed relative to the button do not move.
+        ivImgDownload.setVisibility(local ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True for a path on the device. Strings starting with "http" are always remote, even if they
+     * contain "storage" or "sdcard".
+     */
+    private static boolean isLocalPath(String url) {
+        return !url.startsWith("http") && (url.contains("storage") || url.contains("sdcard"));
     }
 
     private void onDownloadClick(View v) {
@@ -208,22 +232,16 @@
         @Override
         public void UpdateUI(final Context context, final int position, ContentNode data) {
             final String url = data.getImgUrl();
-            // getImgUrl must not be null. Strings starting with "http" load directly. Paths
-            // containing "storage" or "sdcard" hand the path string itself to Glide. Anything else
-            // goes through StringUtils.buildImageUrl.
-            if (url.startsWith("http")) {
-                Glide
-                        .with(context)
-                        .load(url)
-                        .into(photoView);
-            } else if (url.contains("storage") || url.contains("sdcard")) {
+            // getImgUrl must not be null. Strings starting with "http" and paths on the device are
+            // handed to Glide as they are. Anything else goes through ApiUrls.getFullUrl.
+            if (url.startsWith("http") || isLocalPath(url)) {
                 Glide
                         .with(context)
                         .load(url)
                         .into(photoView);
             } else {
                 // For example, "img/a.jpg" is passed through ApiUrls.getFullUrl before loading,
-                // whereas the first two branches load the string unchanged.
+                // whereas the first branch loads the string unchanged.
                 Glide
                         .with(context)
                         .load(ApiUrls.getFullUrl(url))
